The seat invite sheet hides its failures. If a tap resolves to a position outside the grid, the current selection is wiped, and the invite button then reports and sends seat -1 before closing as if all went well. With no callback set, a click is still tracked although nobody is invited. A sheet rebuilt by the system after losing its caller's setup shows the empty state, as if there were no seats. Bad taps should leave the selection alone, undeliverable invites should be neither sent nor tracked, rebuilt sheets should close, and each case should leave a log warning.

The weak point is `selectedSeat`. It looks for the first row with `isSelect` set and falls back to -1, and its own comment says that this value goes to the event and the callback unchanged. So a missing selection is not treated as an error anywhere. It becomes a seat number, and whoever receives the callback has to know that -1 means nothing was chosen.

The item click listener can produce exactly that state. It clears `isSelect` on every row first and only then calls `getOrNull(position)`. If the position is outside `adapter.data`, the safe call does nothing, but the flags are already gone. The use of `getOrNull` shows that an invalid position was considered possible, yet the order of the steps turns a harmless stray tap into a lost selection. The adapter library probably filters most such positions, so I expect this to be rare, but the fallback does the wrong thing when it is needed.

Take a grid with seats 1 and 3, where seat 1 is flagged, and a tap that arrives with position 5. Today both rows end up unflagged, the grid is redrawn, and a click on the invite button tracks `mic_number` as "-1", invokes the callback with -1 and dismisses the sheet. With the new order, the row is looked up first, nothing is found, and seat 1 stays flagged. The log says that the tap at position 5 was ignored because the grid has 2 seats, and a later invite goes out for seat 1.

A valid tap has to behave as before. For position 1 in the same grid, the row for seat 3 is found, all flags are cleared, seat 3 is flagged and the adapter is refreshed. The existing comment about clearing every flag before setting the tapped row therefore remains correct, because that order still holds in the branch where a row exists.

The second gap is in the invite click. It tracks the event first and then uses `inviteCallback?.invoke`, so a missing callback is skipped without a trace. The analytics count a secondary invite click, the sheet closes, and no invite leaves the dialog. I want both preconditions, a selected seat and a callback, checked before anything is tracked, so that the event only describes invites that were really handed over.

The two failures deserve different endings. Without a selected seat the user can still pick one, so the sheet stays open. Without a callback no further tap can help, so the sheet closes as it does today, but without the event and with a warning that names the seat. In the good case the order stays the same: event, callback, dismiss, with the same event names and the same `source`.

I make `selectedSeat` nullable instead of keeping -1 and comparing against it at the click. The property is private, so no caller depends on its type, and the compiler then forces the missing case to be handled before a seat reaches the callback. The click logic moves into a private `sendInvite`, because two early returns read better in a function than as nested branches inside the listener. Callers that pass a normal callback still receive a plain `Int`, and the only value they stop receiving is the -1 fallback.

The third gap concerns a dialog that the system recreates. Callers such as `RoomView` build it with the constructor that takes no arguments, and the seats are a plain property that defaults to an empty list. A restored fragment is a fresh instance, so it starts with that empty list and without a callback. `initViews` sees `seats.isEmpty()` and shows the empty state, which tells the user that there is nothing to choose from when in fact the data was lost.

Saving the seats in the instance state would only solve half of this. The callback is a lambda and cannot go into a `Bundle`, so a restored grid would look usable and then fail on the invite click. Closing the sheet is more honest, and the user can open it again from the room with current seats. I detect the case in `onCreate` as a non-null `savedInstanceState` together with a null `inviteCallback`. A newly created dialog has no saved state, so a caller that passes an empty list on purpose still gets the empty state, and so does one that forgets the callback.

The detection and the dismissal belong in different places. `onCreate` is early enough for `initViews` to return before it touches the empty-state views. The dismissal itself waits for `onResume`, after the base class call. `dismissDialogSafely` may well check whether the dialog is showing, and I have not confirmed what it requires, so I prefer to call it once the dialog is up. The cost is that a bare sheet may be on screen for a moment before it goes away.

For the messages I use the platform `Log` at warning level. None of the three cases should crash a live room, and a message to the user would need string resources beyond this class. Each text names what matters for diagnosis: the position and the number of seats for a bad tap, the seat for an invite without a callback, and the lost setup for a rebuilt dialog. The tag is a constant, so all the warnings can be filtered together.

A test should pin the tap first: with seat 1 flagged, an out-of-range position leaves it flagged, and a valid position moves the flag. Next, clicking invite without a selected seat must neither track an event nor invoke the callback, and the sheet must stay open, while a missing callback must close it without an event. Finally, recreating the host activity should end with the sheet dismissed, and a fresh dialog with an empty list should still show the empty state.

@@ -8,6 +8,8 @@
 package com.melrilia.livo.room.dialog.invite
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -32,10 +34,29 @@
 
     private val adapter = SeatAdapter()
 
+    /**
+     * True for an instance the system rebuilt from saved state. The caller's seats, source and
+     * callback are not part of that state, so such a dialog has nothing to offer and must close.
+     */
+    private var isOrphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrphaned = savedInstanceState != null && inviteCallback == null
+        if (isOrphaned) {
+            Log.w(TAG, "Closing rebuilt invite dialog, its seats and inviteCallback are lost")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         dialog?.window?.decorView?.setWindowInsetsListener { insets ->
             binding.clContent.setPadding(0, 0, 0, insets.bottom)
+        }
+        // A rebuilt dialog has an empty list too, but only because its setup was lost. Showing the
+        // empty state would be misleading, so onResume closes the dialog instead.
+        if (isOrphaned) {
+            return
         }
         // An empty list shows the empty-state views in place of the grid and button, but the
         // adapter is still attached below with no rows.
@@ -67,22 +88,21 @@
         // Clearing every flag before setting the tapped row keeps at most one cell selected, and
         // the full refresh redraws both the old and the new cell.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.also {
-                it.forEach { group ->
+            val tapped = adapter.data.getOrNull(position)
+            if (tapped == null) {
+                // Clearing the flags here would leave no seat selected, so the old choice stays.
+                Log.w(TAG, "Ignored tap at position $position, grid has ${adapter.data.size} seats")
+            } else {
+                adapter.data.forEach { group ->
                     group.isSelect = false
                 }
-            }.getOrNull(position)?.isSelect = true
-            adapter.notifyDataSetChanged()
+                tapped.isSelect = true
+                adapter.notifyDataSetChanged()
+            }
         }
 
         binding.clInviteToSpeak.setOnSingleClickListener {
-            EventAgentWrapper.instance.trackEventPairs(
-                "invite_mic_secondary_click",
-                Pair("mic_number", selectedSeat.toString()),
-                Pair("invite_mic_secondary_click", source)
-            )
-            inviteCallback?.invoke(source, selectedSeat)
-            dismissDialogSafely()
+            sendInvite()
         }
     }
 
@@ -91,13 +111,37 @@
     override fun getDimAmount(): Float = 0.75f
 
     /**
-     * Yields -1 when no row is flagged, such as with an empty list, and that value goes to the
-     * event and callback unchanged.
+     * Null when no row is flagged, such as with an empty list. [sendInvite] then sends nothing.
      */
-    private val selectedSeat: Int
+    private val selectedSeat: Int?
         get() = adapter.data.firstOrNull {
             it.isSelect
-        }?.seat ?: -1
+        }?.seat
+
+    /**
+     * Tracks the event only for an invite that is really handed to the callback. Without a seat
+     * the dialog stays open so the user can pick one, without a callback it just closes.
+     */
+    private fun sendInvite() {
+        val seat = selectedSeat
+        if (seat == null) {
+            Log.w(TAG, "Invite not sent, none of the ${adapter.data.size} seats is selected")
+            return
+        }
+        val callback = inviteCallback
+        if (callback == null) {
+            Log.w(TAG, "Invite for seat $seat not sent, inviteCallback is not set")
+            dismissDialogSafely()
+            return
+        }
+        EventAgentWrapper.instance.trackEventPairs(
+            "invite_mic_secondary_click",
+            Pair("mic_number", seat.toString()),
+            Pair("invite_mic_secondary_click", source)
+        )
+        callback.invoke(source, seat)
+        dismissDialogSafely()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -119,5 +163,12 @@
             init()
         }
         super.onResume()
+        if (isOrphaned) {
+            dismissDialogSafely()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomInviteSpeakDialog"
     }
 }
